The label layout manager only knows two things: add a label's bounds by laying it out, or forget everything through reset(). When a single link moves or disappears from the overview, its label's old rectangle stays recorded. It either lingers as an obstacle or blocks the label from going back to the spot it already held. The fix today is to clear and re-lay out every label.

The manager should let a caller:
- lay out one label again,
- release one label's space,
- ask whether and where a given label is recorded,

all without disturbing the other labels.

The manager keeps one map, _labelBounds, from each Label to the Rectangle it occupies on the page. Subclasses implement layoutLinkLabel and probably record the chosen rectangle in that map. They test candidates with intersectExistingLabelBounds, which walks every entry and reports an overlap with any of them. The only ways to change the map from outside are laying out a label or calling reset(), which clears the whole map.

That leaves a gap in the manager's own job. The overview is not static: a link can be rerouted or deleted while the other links stay put. When that happens, the label's recorded rectangle still describes where it used to be. Two things go wrong.

First, if the link is gone, its label's rectangle keeps occupying space. Later labels avoid it for no reason.

Second, if the link moved and the caller simply lays out its label again, the candidate search in the subclass runs against a map that still contains that very label. Its own old rectangle counts as an obstacle.

A concrete case: label A is recorded at (0,0) with size 40x10 and label B at (50,0) with size 40x10. A's link changes, and the best spot for A is still (0,0,40,10). Under the current lines, intersectExistingLabelBounds of that candidate finds A's own entry, which covers exactly the same area, so it returns true. The subclass walks on by its INCREMENT of 2 pixels looking for another spot, even though nothing else is there. With the new lines, relayoutLinkLabel first drops A's entry. The same candidate is then compared only with B; the x ranges 0 to 40 and 50 to 90 do not meet, so it returns false and A keeps its natural place.

The alternative the code already offers is reset() followed by laying out every label again. That works, but it throws away the positions of labels whose links did not change. Those labels can then shuffle around on the page because the order of re-layout differs. Rebuilding everything for one moved link also costs more. Releasing just the one entry is the smaller, more predictable tool, and it fits the map that is already keyed by Label.

So the manager gains a public removeLabel(Label), which removes the entry and returns the rectangle that was recorded, or null if the label was not known. This lets a caller that deletes a link free the space. It also lets a caller keep the old bounds, for example to repaint the area the label left. Beside it sits containsLabel(Label), so a caller can tell whether a label has been laid out at all without pulling the full list out of getLinkLabels.

For moving a label, I add a concrete relayoutLinkLabel(OverviewLinkFigure, Label) next to the abstract layoutLinkLabel. It releases the label's previous entry and then delegates to layoutLinkLabel, returning whatever that returns. It does not touch any other entry. Putting it in the base class means every layout manager gets it without each subclass repeating the same two steps. The factory hands out the base type, so callers can use it without knowing which subclass they hold.

Some subclass layouts may want a different behaviour: test whether a label would fit somewhere while its current slot stays recorded, for instance to keep it in place if that spot is still free. For that, intersectExistingLabelBounds gets an overload taking a Label to ignore. It skips that label's entry during the walk. Passing null compares against every entry. The existing one-argument method becomes a delegate with null, so its result for any rectangle is what it is today, and its comment stays true. The early return for an empty map stays in the overload as well.

To read where a single label sits, I add getLabelBounds(Label). It returns a copy of the recorded rectangle, or null if none is recorded. Handing out the stored Rectangle itself would let a caller shift it in place and silently corrupt the overlap checks, so getCopy is the safer return. The existing no-argument getLabelBounds keeps its signature and result. Java resolves the overload by argument count, so code calling the list form is unaffected.

The class comment now says that a single label can be moved again or released without clearing the others, since that is part of the contract after this. The reset method has no comment, and it keeps none.

Edge cases:
- removeLabel on a label that was never laid out returns null and leaves the map unchanged.
- relayoutLinkLabel on such a label behaves exactly like layoutLinkLabel.
- The ignore overload matches keys by identity, which is also how HashMap matches Label keys, since Label probably does not override equals.
- If the ignored label is the only entry, the walk finds nothing and the answer is false, the same as for an empty map.

Callers elsewhere keep working: OverviewLinkFigure only asks for the shared bold font, and the horizontal subclass still implements the same abstract method.

Tests should pin down several things:
- The A and B example above: after relayout, a candidate at A's old spot is free while one overlapping B is not.
- removeLabel returns the recorded rectangle and then containsLabel is false.
- getLabelBounds(Label) returns an equal but distinct rectangle, so changing it leaves the map alone.
- The one-argument intersect check still reports an overlap with every entry, including the label the overload would skip.

@@ -18,7 +18,8 @@
 
 /**
  * The goal of a label layout manager is to layout all of the labels without
- * overlap.
+ * overlap. Labels are laid out one at a time as links are added, and a single
+ * label can be moved again or released without clearing the others.
  */
 
 public abstract class OverviewLabelLayoutManager
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Forgets the recorded bounds of one label so the space it took is free for
+     * other labels. Returns the bounds that were recorded, or null if the label
+     * was not recorded.
+     */
+    public Rectangle removeLabel(Label label)
+    {
+        return _labelBounds.remove(label);
+    }
+
+    /**
+     * True if bounds are currently recorded for the label.
+     */
+    public boolean containsLabel(Label label)
+    {
+        return _labelBounds.containsKey(label);
+    }
+
+    /**
      * Bold variant of the system font, created once and shared by all managers.
      * Display.getCurrent() is null off the UI thread, so the first call must come from the UI
      * thread.
@@ -66,6 +85,17 @@
 
    abstract public Rectangle layoutLinkLabel(OverviewLinkFigure linkFigure, Label label);
 
+   /**
+    * Lays out a label again, for instance after its link has moved. The label's
+    * previous bounds are released first so they do not block its new position;
+    * the other labels keep theirs.
+    */
+   public Rectangle relayoutLinkLabel(OverviewLinkFigure linkFigure, Label label)
+   {
+       removeLabel(label);
+       return layoutLinkLabel(linkFigure, label);
+   }
+
    // ---------------------------------------------------------------
    //  Helper functions
    // ---------------------------------------------------------------
@@ -82,6 +112,15 @@
      */
     protected boolean intersectExistingLabelBounds(Rectangle rect)
     {
+        return intersectExistingLabelBounds(rect, null);
+    }
+
+    /**
+     * True if rect overlaps any recorded label other than ignoredLabel. Passing null
+     * checks against every recorded label. With nothing recorded it is always false.
+     */
+    protected boolean intersectExistingLabelBounds(Rectangle rect, Label ignoredLabel)
+    {
         boolean intersect = false;
         if (_labelBounds.size() == 0)
         {
@@ -89,6 +128,10 @@
         }
         for ( Map.Entry<Label, Rectangle> pair : _labelBounds.entrySet() )
         {
+            if (pair.getKey() == ignoredLabel)
+            {
+                continue;
+            }
             if (rect.intersects(pair.getValue()) )
             {
                 intersect = true;
@@ -106,6 +149,15 @@
         return new ArrayList<Rectangle>(_labelBounds.values());
     }
 
+    /**
+     * Recorded bounds of one label, as a copy, or null if the label has none.
+     */
+    public Rectangle getLabelBounds(Label label)
+    {
+        Rectangle bounds = _labelBounds.get(label);
+        return bounds == null ? null : bounds.getCopy();
+    }
+
     public ArrayList<Label> getLinkLabels()
     {
         return new ArrayList<Label>(_labelBounds.keySet());
